The club's course list can get stuck in an incomplete state. Courses are fetched from the server only when the local database returns nothing at all, so an empty local result is shown as "no courses" and never refreshed. When the fetched courses are stored, one failed insert silently skips every course after it. The list shows complete once, but later loads serve only the part that was saved, with no way back to the rest. Loading should go to the server whenever nothing is stored locally, and one bad insert should cost at most that one course.

For the course list job, doInBackground reads the club's nine-hole courses with mDatabase.selectCourse9List and tests the result with null == mCourse9List. Only on null does it call getCourse9sUrlConnection and parserGetCourse9, then insert each parsed course in a for loop. That whole loop sits inside one try block, and the catch only prints the stack trace. Whatever is in mCourse9List is then handed to CourseActivity.setListDataChanged in onPostExecute. The activity starts this job with the COURSE9_LIST id and the club sequence as a string.

The first weakness is the null test. A select that finds no rows quite probably returns an empty ArrayList rather than null, which is the usual shape of such a helper. If it does, an empty list is taken as a valid cached answer. The server is never asked and the activity is told the club has no courses, now and on every later visit, because nothing ever fills the table. An empty local list carries no information that a null does not, so both should mean "not stored yet".

The second weakness is the shared try around the insert loop. Say the server returns three courses A, B and C and inserting B throws. Today the exception leaves the loop at once: A is stored, C is never attempted, and the full parsed list of three still reaches the activity, so nothing looks wrong. On the next load selectCourse9List returns a list holding only A. That list is neither null nor empty, so the server is skipped and the user sees one course from then on. The damage is silent and permanent, and the cached data goes on hiding the missing courses.

The fix for the loop is to give each insert its own try. A failure is logged and the loop goes on to the next course. In the example above, A and C are stored and only B is lost. I put this in a small private method next to the constructors so the switch case stays short. It has no return value because nothing would use a count. This does not make a stored set complete when one insert keeps failing: B still stays missing until the club's rows are cleared. Undoing the inserts already made would need a delete call on the Database, and I do not want to assume one exists. Losing one course instead of all the ones after it is the fix this file can make by itself.

For the lookup I widen the condition to null or isEmpty. I also parse the club sequence once into a local clubSeq instead of calling Integer.parseInt twice. Declaring it inside the case without braces is legal Java. Its scope runs on into the round case, which does not touch it. The server fetch still assigns into the shared response variable, because the round case uses that variable too.

The parse result now goes into a local fetched list before it replaces mCourse9List. That matters for the empty case. If the local list was empty and the parser returns null, overwriting would turn an empty list into null for the activity, and the activity gets null today only when the database itself returned null. With the local, a null parse keeps whatever the database gave. A null database answer still ends as null, as before. An empty answer stays empty. The null parse also no longer reaches the for loop. Today it raises a NullPointerException there, which the broad catch swallows with a printed trace; now it simply skips storing.

Another option was to drop the local cache check and always fetch, then refresh the rows. That changes how the screen behaves offline and doubles the inserts, because insertCourse9 probably does not replace existing rows. A freshness flag or a stored course count would change the stored format. Both go beyond what the code's own logic suggests. The header comment already describes the intended flow, database first and server on a miss; the trouble is only how narrowly a miss and a failed store are defined.

Comments have to follow. The header comment says the server is used "only when that returns null" and that each course is stored, and the comment above the loop promises that insert failures are logged while the parsed list is still returned. I rewrite the header sentence to say null or an empty list and that each course is stored separately. The old loop comment goes away with the loop; the new method's javadoc says what happens on a failed insert. I also note on the mCourse9List field when it can still be null, since the activity callback receives it as is.

Callers are unaffected. The constructors, the two id constants, the parameters and the callbacks stay as they are. The round job is untouched. The only visible differences for the activity are that a club with no stored courses now gets the server's list, and that fewer courses vanish from later loads after a failed insert.

A test should pin down three cases with a fake database and controller. First, a database that returns an empty list triggers exactly one server fetch and passes the parsed list to setListDataChanged. Second, a non-empty local list triggers no fetch. Third, with three parsed courses where the second insert throws, the first and third are still inserted and all three reach the activity. A fourth case, an empty local list plus a null parse, should deliver the empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the first string parameter, and reports back to the
  * CourseActivity that started it. For the course list it first reads the club's nine-hole courses
- * from the local database. Only when that returns null does it fetch and parse them from the
- * server and store each one. For a round start it requests a course sequence for the chosen club
+ * from the local database. When that returns null or an empty list it fetches and parses them
+ * from the server and stores each one separately, so a failed insert loses only that course.
+ * For a round start it requests a course sequence for the chosen club
  * and courses, then records the round locally and attaches the user's member sequence.
  * onPostExecute hides the progress view and passes the list or container to the matching activity
  * callback.
@@ -32,6 +33,9 @@
 	 */
 	private Context mContext;
 	private LinearLayout mProgress;
+	/**
+	 * Null only when the database returned null and the server response could not be parsed.
+	 */
 	private ArrayList<Course9Container> mCourse9List;
 	private Course9Controller mCourse9Controller;
 	private Database mDatabase;
@@ -58,6 +62,20 @@
 		mRoundListContainer = data;
 	}
 
+	/**
+	 * Stores each fetched course on its own, so one failed insert is logged and skipped instead
+	 * of leaving every course after it out of the local database.
+	 */
+	private void storeCourse9List(ArrayList<Course9Container> course9List) {
+		for (Course9Container course9 : course9List) {
+			try {
+				mDatabase.insertCourse9(course9);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (null != mProgress)
@@ -75,19 +93,18 @@
 		switch (id) {
 
 		case COURSE9_LIST:
-			mCourse9List = mDatabase.selectCourse9List(Integer
-					.parseInt(params[1]));
-			if (null == mCourse9List) {
-				response = mCourse9Controller
-						.getCourse9sUrlConnection(Integer.parseInt(params[1]));
-				mCourse9List = mCourse9Controller.parserGetCourse9(response);
-				// Insert failures are caught and logged, so the parsed list is still returned.
-				try {
-					for (Course9Container course9 : mCourse9List)
-						mDatabase.insertCourse9(course9);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			int clubSeq = Integer.parseInt(params[1]);
+			mCourse9List = mDatabase.selectCourse9List(clubSeq);
+			// An empty local list means nothing has been stored for this club yet, so it is
+			// treated like a missing one and the courses are fetched from the server.
+			if (null == mCourse9List || mCourse9List.isEmpty()) {
+				response = mCourse9Controller.getCourse9sUrlConnection(clubSeq);
+				ArrayList<Course9Container> fetched = mCourse9Controller
+						.parserGetCourse9(response);
+				// A null parse result keeps whatever the database returned, null or empty.
+				if (null != fetched) {
+					mCourse9List = fetched;
+					storeCourse9List(fetched);
 				}
 			}
 			break;
